Tapping the continue button more than once in quick succession on the name screen starts the ad and the next screen once per tap. Users end up with several copies of the sex-choice screen stacked up, and have to back out of each one. One navigation per tap sequence is wanted. Coming back to this screen must re-enable the button.

Once the name field is non-empty, the click listener on `btn` acts on every tap. When online it calls `CommAd.AdShowActivityQue` with a new `MyListener`, and each of those listeners starts `choosesex` from its `callback()`. When offline it calls `startActivity` at once. Nothing records that a navigation is already under way. A second tap before the screen goes to the background therefore queues a second ad request and, later, a second `choosesex`. Take two fast taps with the name "Ana". Today they give two `AdShowActivityQue` calls and two `choosesex` activities online, and two `startActivity` calls offline. With the guard, the first tap sets the flag and the second tap returns early, so exactly one `choosesex` is started.

The code suggests a few other fixes. I could disable `btn` with `setEnabled(false)`, but then I have to re-enable a view, and the view is only a local in `onCreate`. I could keep a reference to the last listener, but that does not cover the offline branch. A plain boolean field in the activity covers both branches in one spot, just before the connectivity check. It leaves the empty-name toast and its behaviour exactly as they are.

The flag has to be cleared when the user can tap meaningfully again. Clearing it in the listener callback would be too early, because the callback is what starts the navigation. `onResume` is the natural point. It runs when the user backs out of `choosesex`, and probably also when a full-screen ad is dismissed and the activity comes back. In that second case there may be a tiny window before the callback's `startActivity` takes effect, which I accept. On the very first launch `onResume` also runs, which is harmless because the flag starts false. If `CommAd` never calls `callback()` and shows nothing, the button stays blocked until the activity resumes again. I believe `CommAd` always calls back, but that still has to be checked.

A test should press the button twice with a non-empty name, both offline and online, and assert that only one `choosesex` intent is started. It should then resume the activity, tap again, and see one more start. The existing flow test from the start page to this activity is unaffected.

@@ -47,6 +47,15 @@
     private Context context;
     private String Natives;
     private String Banner;
+    // Set once a tap has started the ad/choosesex navigation, so further taps are ignored.
+    private boolean opening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen (back from choosesex or after an ad) makes the button usable again.
+        opening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
                                Toast.makeText(UserDetailsnewActivity.this, "Please Enter Your Name", Toast.LENGTH_SHORT).show();
                            }
                            else {
+                               if (opening) {
+                                   return;
+                               }
+                               opening = true;
                                if (comonclass.isNetworkConnected(UserDetailsnewActivity.this)) {
                                    // Navigation happens only when CommAd invokes callback().
                                    CommAd.AdShowActivityQue(UserDetailsnewActivity.this, new CommAd.MyListener() {
